The box win row spells out its whole sequence of fragments four times, once for each pairing of whereabouts 2 or 3 with message type 43 or any other. The four versions differ only in the opening phrase and the verb phrase, so any change to a colour, the order or the count format has to be made four times and can easily be missed in one. We want the shared row described in a single place, with each case stating only its own wording. The text and colours users see must stay exactly as they are, including the small spacing differences.

buildContent picks roomText from the message type, then switches on message.whereabouts, and inside both case 2 and case 3 it tests for type 43 again. That gives four branches, and each one makes the same four appendSpan calls: room text with an opening phrase, the sender's nickname with " 从 ", the box goods name with a verb phrase, and finally the content joined to the count with an "x". The colour resources are the same in all four.

When I compare the branches, only two strings vary. The opening is " 恭喜 " for case 2 with type 43, "恭喜 " for case 3 with type 43, and "666， 恭喜 " for every other type. The verb is " 开出了 " or " 开出价值连城的 " in case 2, and " 点亮了 " for both types in case 3. Everything else is copied, and the real differences are hard to spot among long lines that look alike. That is the weakness: the wording is the only decision here, and it is buried.

I want one private method, appendWinRow, that owns the sequence and takes the opening and the verb as parameters. Each branch then becomes a single call that reads as its wording. The constructor keeps its signature, which matters because two message list slices create this holder by passing the parent view group.

The alternative is to assign the two phrases to local variables in the switch and append the row after it. I don't like that as much, because values other than 2 and 3 append nothing today, and a shared tail after the switch would need a default return or a null check to keep it so. With a call inside each case, an unmatched value still falls through the switch without touching the builder. I also leave the type 43 test inside the cases; folding it into conditional expressions would save a few lines but make the phrase pairs harder to read.

Evaluation order is the part to be careful with. MessageSpans.appendAndGetColor sits in the argument position of appendSpan, so the value goes into the builder before the connector does. The new method keeps these calls nested in the same way, so roomText still precedes the opening and the nickname still precedes " 从 ". Pulling the nested calls out into variables computed up front would put all the values ahead of all the connectors. The getters are also read at the same points as before, so a message with no sender should still fail after the opening has been appended.

Take a type 43 message with whereabouts 2, nickname "Ann", goods name "Box", content "gem" and num 3. The present lines give the room description followed by " 恭喜 Ann 从 Box 开出了 gemx3", and the new call passes " 恭喜 " and " 开出了 " into the shared sequence, which gives the same text. For a type other than 43 with whereabouts 3, both give the announcement text followed by "666， 恭喜 Ann 从 Box 点亮了 gemx3".

The missing leading space in case 3's "恭喜 " looks like an oversight, but it is visible text, so I pass it through as it stands and keep the comment that points it out. Some comments do have to move or change. The notes on argument order and on the "x" join belong with the shared sequence. The line about roomText being reused in every branch should say that it is handed to each wording. The remark in case 2 that puts the verb phrase before the goods name is wrong by the same argument order, so I correct it to say after.

A test should pin the full text for all four pairings, with the case 3 opening checked for its lack of a leading space, and one further whereabouts value, such as 1, that leaves the builder empty. Checking the colour spans on one pairing is probably enough once the sequence exists only once, though the nickname, goods name and content should each be covered there.

@@ -25,7 +25,7 @@
 
     @Override
     public final void buildContent(SpannableStringBuilder builder, YTRoomMessage message) {
-        // Chosen once here and reused as the first appended fragment in every branch.
+        // Chosen once here and handed to every wording as the first appended fragment.
         String roomText = message.getMessageType() == 43 ? AppChannelUtils.getStringRes(R.string.text_room_desc_yt) : AppChannelUtils.getStringRes(R.string.text_annoucement_yt);
 
         // Whereabouts values other than 2 and 3 append nothing, and because bind caches the
@@ -33,21 +33,11 @@
         switch (message.whereabouts) {
         case 2:
             if (message.getMessageType() == 43) {
-                // The argument is evaluated first, so roomText comes before the congratulation
-                // words, then the sender's name follows.
-                appendSpan(builder, " 恭喜 ", MessageSpans.appendAndGetColor(R.color.c_ffffff, builder, roomText, null, R.color.c_ffffff), null);
-                appendSpan(builder, " 从 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getSender().getNickName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, " 开出了 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getBoxGoodsName(), null, R.color.c_ffffff), null);
-                // Content and count are joined by an "x", so content "gem" with num 3 reads
-                // "gemx3".
-                appendSpan(builder, message.getContent() + "x" + message.getNum(), AppChannelUtils.getColorRes(R.color.c_room_text), null);
+                appendWinRow(builder, message, roomText, " 恭喜 ", " 开出了 ");
             } else {
                 // For non-43 messages, case 2 differs in this opening phrase and in the verb
-                // phrase before the goods name.
-                appendSpan(builder, "666， 恭喜 ", MessageSpans.appendAndGetColor(R.color.c_ffffff, builder, roomText, null, R.color.c_ffffff), null);
-                appendSpan(builder, " 从 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getSender().getNickName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, " 开出价值连城的 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getBoxGoodsName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, message.getContent() + "x" + message.getNum(), AppChannelUtils.getColorRes(R.color.c_room_text), null);
+                // phrase after the goods name.
+                appendWinRow(builder, message, roomText, "666， 恭喜 ", " 开出价值连城的 ");
             }
             break;
 
@@ -55,17 +45,23 @@
             if (message.getMessageType() == 43) {
                 // Case 3 uses the same verb phrase for both message types. Here the opening phrase
                 // has no leading space, unlike case 2.
-                appendSpan(builder, "恭喜 ", MessageSpans.appendAndGetColor(R.color.c_ffffff, builder, roomText, null, R.color.c_ffffff), null);
-                appendSpan(builder, " 从 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getSender().getNickName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, " 点亮了 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getBoxGoodsName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, message.getContent() + "x" + message.getNum(), AppChannelUtils.getColorRes(R.color.c_room_text), null);
+                appendWinRow(builder, message, roomText, "恭喜 ", " 点亮了 ");
             } else {
-                appendSpan(builder, "666， 恭喜 ", MessageSpans.appendAndGetColor(R.color.c_ffffff, builder, roomText, null, R.color.c_ffffff), null);
-                appendSpan(builder, " 从 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getSender().getNickName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, " 点亮了 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getBoxGoodsName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, message.getContent() + "x" + message.getNum(), AppChannelUtils.getColorRes(R.color.c_room_text), null);
+                appendWinRow(builder, message, roomText, "666， 恭喜 ", " 点亮了 ");
             }
             break;
         }
     }
+
+    // Every wording shares this row. Only the opening phrase after the room text and the verb
+    // phrase after the goods name differ.
+    private void appendWinRow(SpannableStringBuilder builder, YTRoomMessage message, String roomText, String opening, String verb) {
+        // The argument is evaluated first, so roomText comes before the opening phrase, then the
+        // sender's name follows.
+        appendSpan(builder, opening, MessageSpans.appendAndGetColor(R.color.c_ffffff, builder, roomText, null, R.color.c_ffffff), null);
+        appendSpan(builder, " 从 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getSender().getNickName(), null, R.color.c_ffffff), null);
+        appendSpan(builder, verb, MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getBoxGoodsName(), null, R.color.c_ffffff), null);
+        // Content and count are joined by an "x", so content "gem" with num 3 reads "gemx3".
+        appendSpan(builder, message.getContent() + "x" + message.getNum(), AppChannelUtils.getColorRes(R.color.c_room_text), null);
+    }
 }
